The tests that start the program in a child JVM can hang the whole test run instead of failing. The helper that runs the child reads its standard output to the end before it ever starts the 60-second wait. A child that never ends keeps that pipe open, so the timeout is never reached. An exit that opens a modal dialog, or an engine that waits instead of quitting, would do exactly that. Such a child should be killed once the time is up, and the test should fail with a message that says which run did not end and what it printed.

The helper `run` starts a JVM on `main` with the given arguments and collects two things: the exit code and the trimmed standard output. It reads with `p.getInputStream().readAllBytes()` first and only afterwards calls `p.waitFor(60, TimeUnit.SECONDS)`. The comment explains the order: reading first means a full pipe buffer cannot stall the child. That part is right. The cost is that `readAllBytes` returns only at end of stream, and end of stream comes only when the child closes its standard output, which in practice means when it exits.

So the timeout guards nothing. If the child never ends, the parent sits in `readAllBytes` for ever, and `waitFor` with its 60 seconds is never called. The children here are exactly the kind that can stay alive. `StartTest.main` builds a `Frame` and runs `miFileExit.doClick()` or a `WINDOW_CLOSING` event inside `EventQueue.invokeAndWait`. If the exit handling ever opens a modal confirmation, that call blocks on the event thread. `System.exit(3)` is never reached and the JVM stays up with an open window. The refused-access run has the same risk if the engine shows a dialog instead of printing its message and exiting with 1. In each case the build hangs rather than reporting a failure, and nothing says which run is stuck.

There is a second fault behind the first. Suppose the timeout did fire. `p.destroyForcibly()` only asks for the process to be killed, and `p.exitValue()` is called right after it. That can throw `IllegalThreadStateException` because the process has not finished dying. Even where it doesn't throw, it returns whatever code the kill produced, and the assertion then compares that against "0" or "1" with no hint that a timeout happened.

The fix I want keeps the reason for reading eagerly but takes the read off the waiting thread. A reader thread copies the child's standard output into a `ByteArrayOutputStream` with `transferTo`, and the test thread does the timed `waitFor`. If the child ends in time, I join the reader, which returns promptly because the pipe closes at exit, and return the exit code and trimmed output as before. If it does not end, I call `destroyForcibly().waitFor()` so the process is really gone, join the reader, and throw an `AssertionError`. Its message names the main class, the arguments, the limit in seconds and whatever the child printed so far. That partial output is often the best clue, for example an engine message printed just before a dialog appeared.

I considered other shapes. I could poll `available()` in a loop with sleeps, but that is fiddly and still needs a final blocking read. I could redirect output to a temporary file with `ProcessBuilder.Redirect.to`, but that adds file cleanup to a test that already manages disk images. I could put a JUnit `timeout` on the test methods, but a timed-out test leaves the child JVM and its window running, and the failure would not say which of the two runs in `exitAndClosingTheWindowEndTheProgram` hung. A reader thread is the smallest change that keeps the current behaviour whenever the child ends.

The limit moves into a named constant next to `run`. The same number then drives both the wait and the failure text, and the javadoc of `run` can say that a child still running after that limit fails the test. The `IOException` caught inside the reader lambda needs an import. That exception can come when the pipe is torn down by the kill, and in that case the bytes already copied are kept, which is what the message wants. I mark the reader as a daemon so it can never keep the test JVM alive by itself.

Callers see no difference on the good path. `run` still returns `{exit code, trimmed output}` as strings. The output is decoded with the default charset, just as `new String(bytes)` did before. `ByteArrayOutputStream` methods are synchronized, and `join` orders the reader's writes before the read of the buffer, so the result is complete and visible. Standard error is still inherited and not captured.

Take two examples. A child run with "close" whose window-closing handler exits cleanly: today it yields {"0", ""}, and afterwards it still yields {"0", ""}. A child run with "menu" whose exit opens a modal dialog: today the test blocks in `readAllBytes` indefinitely. Afterwards, after 60 seconds the child is killed and the test fails with "com.dalretec.StartTest menu did not end within 60 seconds; output: ". Output would follow the colon if the child printed any.

The window test also gets messages on its two assertions. When a run exits with 3, meaning the program went on after the action, the failure then says whether it was File > Exit or closing the window. The comment above those runs, the javadoc of `main` and the header comment need a sentence each saying that a child that stays open is killed at the limit and fails the test. Without that, the "0 or 3" description would be incomplete. No check is loosened. The expected strings and exit codes stay exactly as they are.

The case that matters most is the one the old code could not show: a child that never exits. The new path turns that into a bounded, named failure, and ordinary runs return exactly what they return today.

@@ -2,7 +2,8 @@
  * Starts the program in child JVMs to check how it ends. It should exit with code 1 and the
  * engine's message when the disk path cannot be opened, and with code 0 from File > Exit or from
  * closing the window. It also runs the main methods of HexByteTest and DiskMapTest in this JVM and
- * captures their output, expecting a success line and no output at all.
+ * captures their output, expecting a success line and no output at all. A child JVM that has not
+ * ended within the time limit is killed, and the test that started it fails with its output.
  */
 package com.dalretec;
 
@@ -12,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,13 @@
         TestDisks.write();
     }
 
-    /** Exit code and standard output of a JVM running main of the class, on the given disks. */
+    /** Seconds a child JVM may run before it is killed and the test fails. */
+    static final int TIMEOUT = 60;
+
+    /**
+     * Exit code and standard output of a JVM running main of the class, on the given disks. A JVM
+     * still running after TIMEOUT seconds is killed and fails the test with what it printed.
+     */
     static String[] run(String disks, String main, String... args) throws Exception
     {
         // The child uses this JVM's java binary, class path and native library path, so it loads
@@ -45,11 +53,31 @@
         // compared.
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process p = pb.start();
-        // Output is read to end of stream before waiting, so a full pipe buffer cannot stall the
-        // child.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        if(!p.waitFor(60, TimeUnit.SECONDS))
-            p.destroyForcibly();
+        // Output is read on a thread of its own, so a full pipe buffer cannot stall the child,
+        // and a child that never closes its output is still cut off by the timed wait below.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try
+            {
+                p.getInputStream().transferTo(buf);
+            }
+            catch(IOException e)
+            {
+                // The pipe breaks when the child is killed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if(!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+        {
+            // The child is waited for after the kill, so no window or JVM is left behind.
+            p.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError(main + " " + String.join(" ", args) + " did not end within " + TIMEOUT
+                + " seconds; output: " + buf.toString().trim());
+        }
+        reader.join();
+        String out = buf.toString().trim();
         return new String[] { String.valueOf(p.exitValue()), out };
     }
 
@@ -66,12 +94,16 @@
     {
         String disks = System.getenv("BROX_DISKS");
         // The child runs StartTest.main, so its exit code shows whether the program ended by
-        // itself: 0 from the window's exit handling, or 3 if main got past the action.
-        assertEquals("0", run(disks, StartTest.class.getName(), "menu")[0]);
-        assertEquals("0", run(disks, StartTest.class.getName(), "close")[0]);
+        // itself: 0 from the window's exit handling, or 3 if main got past the action. A child
+        // still running after the time limit, held by a dialog for instance, fails in run.
+        assertEquals("File > Exit did not end the program", "0", run(disks, StartTest.class.getName(), "menu")[0]);
+        assertEquals("Closing the window did not end the program", "0", run(disks, StartTest.class.getName(), "close")[0]);
     }
 
-    /** Opens the window, then File > Exit or closes it; ends with 3 if the program goes on. */
+    /**
+     * Opens the window, then File > Exit or closes it; ends with 3 if the program goes on. If the
+     * action never returns, the JVM stays up until the parent kills it at the time limit.
+     */
     public static void main(String[] args) throws Exception
     {
         // The Frame is built on the child's main thread and the exit action runs on the event
